Once stop has been called on the pedometer provider there is no way to resume counting: the singleton keeps its instance, but nothing ever registers a step source again, so an app that pauses counting has to live without it for the rest of the process. On top of that, running keeps answering true after stop, and also when the sensor registration was refused, so callers cannot tell whether steps are actually being counted. Counting should be resumable after stop, continuing from the accumulated total, and running should report whether a step source is really registered.

The provider is built once through init and cached in singletonInstance. It chooses its step source in the constructor. On KitKat and later addCountStepListener tries the hardware step counter, then the step detector, then falls back to addBasePedometerListener. Older releases go straight to the accelerometer path. The constructor is the only place that runs this choice, so registration happens exactly once per instance.

stop unregisters the provider itself and, when a StepCount exists, its detector. After that nothing can put the listeners back. The init path gives no escape either, because the synchronized null check returns the cached instance forever. A caller that stops counting while the app is in the background, for example, has no way to start again in the same process.

running has a related gap. It returns whether sensorManager is non-null, and the comment above it says so outright: it does not depend on whether a listener is registered. After stop it still says true. It also says true when registerListener refused the sensor. The accelerometer path already computes isAvailable but only logs it, and the hardware branches discard the return value of registerListener entirely.

I want three things. First, a public start method that registers a step source again. Second, running should reflect the real registration state. Third, the registration result from every path should be recorded so that both of those answers are correct. start is a name callers will use directly. I cannot mark it @Override because I cannot count on the PedometerProvider interface declaring it, so it stays a plain public method on the class. Existing callers that only use init, getStepCounter and stop keep working unchanged.

For the state, I add one instance field, listening. Each registration path sets it from the boolean that registerListener returns. In the two hardware branches of addCountStepListener the call becomes an assignment to listening, plus a log line when registration is refused, in the same Logger.i style the method already uses. In addBasePedometerListener, isAvailable is assigned to listening before the existing log branch. The comment that says the result "only drives the log message" becomes false, so I reword it to say the result drives listening and the log message. Its second half still holds: the step callback is installed even when registration fails.

The choice between hardware and accelerometer should not be copied into start. I move the version check out of the constructor into a private helper, registerStepSource, which both the constructor and start call. That keeps one place deciding which source is used. It also means start picks afresh. If the hardware sensor were refused at construction, a later start tries the same order again instead of reusing a stale decision. addCountStepListener rewrites the static stepSensorType whenever a hardware sensor exists, so onSensorChanged routes events correctly after a restart.

One alternative would be for start to re-register the exact listeners that were registered before. On the hardware path that would mean remembering the Sensor object. On the accelerometer path it would mean reusing the old StepCount. Reusing StepCount is the wrong choice. addBasePedometerListener seeds a new StepCount with stepCounter.getCurrentSteps() so that the totals it reports continue from the accumulated count. The accumulated count may have moved since the old detector was created, and an old detector would report totals from its own stale base. Going through registerStepSource builds a new StepCount seeded with the current total, which is what the seed comment intends.

stop therefore sets stepCount to null after unregistering its detector, and sets listening to false. Nulling stepCount matters for a restart that lands on a hardware sensor. Without it, a later stop would unregister a detector that was already unregistered. That is harmless, but it leaves the object pointing at a detector that no longer belongs to anything. listening is cleared outside the sensorManager null check, so running is false after stop whatever happens.

For start, I want it to do nothing when already listening. Calling it twice should not register the provider twice or build a second accelerometer detector. So it returns true straight away when listening is set. When sensorManager is null it returns false, since there is nothing to register with. Note that the constructor would already fail in that case, because addCountStepListener and addBasePedometerListener both dereference sensorManager. Otherwise it calls stop first and then registerStepSource. Calling stop first covers the case where the previous attempt was the accelerometer path and registration was refused. A StepCount with an installed callback then still exists, and it is cleaner to drop it before a new one is made. start returns listening, so the caller learns whether counting actually resumed.

running becomes sensorManager != null && listening, and its comment changes to say it is true only while a step source is registered. The class header comment says that stop unregisters both sources. I extend it to mention that start re-registers and that running reports the registration state, so the summary stays accurate.

Two examples. Take a KitKat device with a hardware step counter. Today, after construction running is true, and after stop it is still true. Nothing more happens, and events never arrive again. With the new lines, construction sets listening to the result of registerListener, normally true. After stop, running is false. start then re-runs addCountStepListener, registers for TYPE_STEP_COUNTER again and returns true. The cumulative counter value then flows into stepCounter.onSteps as before. Now take a device with no step sensors where getCurrentSteps returns 250 at the moment start is called. A new StepCount is seeded with 250 and its stepChanged totals continue from there, not from the value the first detector was seeded with.

Some edge cases. If the accelerometer is missing, registerListener returns false, so listening is false, running is false and start returns false. Today running would report true in that situation. If start is called on a provider that is listening, nothing is registered twice. stepSensorType is static, so separate instances built directly share it. That is already the case, and restarting does not make it worse, because every hardware registration sets it again before listening.

Existing callers are unaffected. The test builds instances through init and the package-private constructor, compares getStepCounter and calls stop. None of those signatures change, and stop still unregisters the same listeners.

A test should pin down several things. running is false after stop. start after stop returns true and running is true again when the shadowed sensor manager accepts the registration. A second start does not add a second listener registration. On the fallback path, start creates a detector seeded with the counter's current steps. When the sensor manager refuses the accelerometer registration, running is false and start returns false.

@@ -4,7 +4,8 @@
  * hardware step counter, then the step detector, and falls back to accelerometer-based detection
  * through StepCount. On older releases it goes straight to the accelerometer path. Hardware events
  * arrive in onSensorChanged, while accelerometer steps arrive through a StepValuePassListener
- * callback, and stop unregisters both.
+ * callback. stop unregisters both, start chooses a source again and re-registers it, and running
+ * reports whether a step source is currently registered.
  */
 package cn.dranevio.sensorlib.pedometer.providers;
 
@@ -40,6 +41,11 @@
     private AccumulatingStepCounter stepCounter = null;
     private SensorManager sensorManager = null;
     private StepCount stepCount = null;
+    /**
+     * Whether the last attempt to register a step source succeeded and stop has not been called
+     * since; running reports this value.
+     */
+    private boolean listening = false;
 
     /**
      * Needs the counter before either listener is added, because the accelerometer path reads its
@@ -49,6 +55,15 @@
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         stepCounter = AccumulatingStepCounter.getInstance(context);
 
+        registerStepSource();
+    }
+
+    /**
+     * Chooses a step source for the running release and registers it, recording the outcome in
+     * listening. On KitKat and later the hardware sensors are preferred; older releases use the
+     * accelerometer directly.
+     */
+    private void registerStepSource() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             addCountStepListener();
         } else {
@@ -76,9 +91,9 @@
 
     @Override
     public boolean running() {
-        // Depends only on whether the SensorManager lookup returned non-null, not on whether a
-        // listener is registered.
-        return this.sensorManager != null ? true : false;
+        // True only while a step source is registered: false after stop, and false when the
+        // last registration attempt was refused.
+        return this.sensorManager != null && this.listening;
     }
 
     @Override
@@ -89,8 +104,30 @@
                 // The accelerometer detector is registered as its own listener, so unregistering
                 // this object alone would leave it attached.
                 sensorManager.unregisterListener(stepCount.getStepDetector());
-            }
-        }
+                stepCount = null;
+            }
+        }
+        listening = false;
+    }
+
+    /**
+     * Registers a step source again after stop. Does nothing when already listening. The source
+     * is chosen afresh, and on the accelerometer path a new detector is seeded with the steps
+     * accumulated so far, so counting continues from the current total.
+     *
+     * @return whether a step source is registered afterwards
+     */
+    public boolean start() {
+        if (sensorManager == null) {
+            return false;
+        }
+        if (listening) {
+            return true;
+        }
+        // Drops whatever a refused earlier attempt left behind before choosing again.
+        stop();
+        registerStepSource();
+        return listening;
     }
 
     /**
@@ -104,11 +141,19 @@
         if (countSensor != null) {
             stepSensorType = Sensor.TYPE_STEP_COUNTER;
             Logger.i( "Sensor.TYPE_STEP_COUNTER");
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            listening = sensorManager.registerListener(this, countSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listening) {
+                Logger.i( "Sensor.TYPE_STEP_COUNTER registration failed");
+            }
         } else if (detectorSensor != null) {
             stepSensorType = Sensor.TYPE_STEP_DETECTOR;
             Logger.i( "Sensor.TYPE_STEP_DETECTOR");
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            listening = sensorManager.registerListener(this, detectorSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listening) {
+                Logger.i( "Sensor.TYPE_STEP_DETECTOR registration failed");
+            }
         } else {
             Logger.i( "Count sensor not available!");
             addBasePedometerListener();
@@ -153,8 +198,8 @@
 
         Sensor sensor = this.sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The result only drives the log message below; a failed registration still installs the
-        // step callback.
+        // The result drives listening and the log message below; a failed registration still
+        // installs the step callback.
         boolean isAvailable = this.sensorManager.registerListener(
                 stepCount.getStepDetector(), sensor,
                 SensorManager.SENSOR_DELAY_UI);
@@ -170,6 +215,8 @@
                     }
                 });
 
+        listening = isAvailable;
+
         if (isAvailable) {
             Logger.i( "\u52a0\u901f\u5ea6\u4f20\u611f\u5668\u53ef\u4ee5\u4f7f\u7528");
         } else {
